When saving the downloaded responses fails partway, the truncated file stays in Downloads under its final name, where it looks like a finished one. On versions before Android 10, the failed attempt has by then also overwritten any earlier file of that name. Users can end up opening broken files or losing good ones.

A download should appear under its name only once it is completely written, and a failed save should leave nothing behind and keep any earlier file intact. Successful saves should still replace older files as today, and failures should still reach the caller.

The present code opens its output directly on the final destination. On Android 10 and later it inserts a MediaStore row and calls openOutputStream on the returned uri. On older versions it constructs a FileOutputStream on File(directoryPath, fileName). Either way the name the user will look for is taken before a single byte has been copied, and everything written afterwards lands under that name.

The failure path does not undo any of this. Both catch blocks close inputStream and output and rethrow, and the comment in the first one admits that a failed read or write leaves the file incomplete. The caller learns that the download failed, but the Downloads folder says otherwise: an entry with the right name and the right MIME type is sitting there, cut off at an arbitrary point.

The older branch has a second problem. FileOutputStream truncates an existing file when it is opened, as the comment above it says in milder words. If scan.jpg was saved correctly yesterday and today's attempt fails immediately, yesterday's copy is already gone. Deleting the target on failure would therefore only be half a cure: it removes the broken file but cannot bring the good one back. The bytes have to go somewhere else until they are all there.

Take a concrete case on the older branch. Suppose scan.jpg exists with 20000 good bytes, and the new copy throws after 14096 bytes have been written. With the present lines scan.jpg ends up as a 14096-byte fragment and the exception is rethrown. With the new lines the 14096 bytes go to scan.jpg.part, that file is deleted, the same exception is rethrown, and scan.jpg still holds its 20000 bytes. If the copy succeeds with 3000 bytes, both versions end with a 3000-byte scan.jpg, because the rename at the end replaces the old file.

On Android 10 and later the platform already offers what is needed. A row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the flag to 0, and the row can be deleted if things go wrong. For the same 14096-byte failure, the present lines leave a visible row with a fragment behind it; the new lines delete the row. A useful side effect is that if the process dies midway, no cleanup code runs but the entry stays pending, so it is never presented as finished, and the platform probably expires it later. Copying to a cache file first and moving it across afterwards would also work, but it needs twice the space and a second copy that can itself fail.

The two branches therefore share a shape: a stream to write to, a way to make the result final, and a way to throw it away. I model that as a small private interface with one implementation per branch, instead of testing SDK_INT again at the end and in the failure path. The existing if keeps choosing the branch, and the copying keeps writing to a local called output. I nest the types inside the class so that their names cannot collide with anything else in the package.

Opening the stream deserves care. By the time openOutputStream is called, the MediaStore row exists, so a null result or an exception there would strand an empty pending entry. That happens before the main try begins, so its catch blocks cannot help. The MediaStore implementation handles it while it initialises its stream: it deletes the row and rethrows, and the "Cannot write" message for a null stream stays as it is. The older branch has no such gap, since a FileOutputStream that fails to open has not produced anything to clean up.

The order at the end matters as well. At present output.close() runs after the try, so a close that throws escapes without any cleanup. I move both closes inside the try, followed by publishing, so that a failing close or a failing publish takes the same route as a failing read. Publishing itself has to be checked: an update that touches no rows, or a renameTo that returns false, must count as an error, because otherwise showSaved would announce a file that is not there. showSaved stays outside the try, so a problem in the view cannot delete a file that has been saved properly.

In the failure path today, an inputStream whose close throws keeps output from being closed at all. The discard step must not be skippable in that way, so I put the cleanup in one helper where the output is closed even if the input's close fails, and the unfinished file is discarded in a finally. A failure while deleting the MediaStore row is swallowed, since the interesting exception is the one that broke the download. File.delete only returns false, so it needs no such treatment. On a failed publish the streams are closed a second time, which is harmless for these stream types.

For the rest of the program little changes. RequestDetailsPresenter passes ImageDownloadSaver<Any>(args) to doOnSuccess, and neither the constructor nor the signature of accept is affected, so an exception thrown here still turns the stream into an error exactly as it does now. What a user may notice on older versions is a file with a .part suffix while the download is running. It sits in the same directory on purpose, because a rename within one directory needs no copying.

Tests should pin down the outcome on both sides of API level 29. For the older branch, that means a body that throws after some bytes with an earlier file in place: the earlier content is unchanged, no .part file remains, and the original exception comes out. For MediaStore, the same failing body should lead to a delete of the inserted uri, a successful one to an update with IS_PENDING at 0, and a null stream to a delete plus the IllegalStateException.

Two further cases are worth a check: an output whose close throws, which must discard the file and never reach showSaved, and a successful save over an existing file on the older branch, which must still replace it. The header comment also needs a sentence about the new guarantee, and the comment about incomplete files has to go, since it would no longer be true.

@@ -3,12 +3,14 @@
  * Downloads folder, then tells the request-details view that it was saved. The responses are first
  * stored on the presenter and read back from there. The first response's Content-Type sets the
  * file's MIME type. Both streams are closed whether the copy succeeds or fails, and any failure is
- * rethrown.
+ * rethrown. The file appears under its own name only once it is complete, and a failed download
+ * leaves nothing behind.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.quasalor.market.presentation.order.detail.request.RequestDetailsPresenter
@@ -39,12 +42,14 @@
 
         val directory = Environment.DIRECTORY_DOWNLOADS
         // Android 10+ writes through MediaStore, older versions write straight into the public Downloads folder
-        val output = if (Build.VERSION.SDK_INT >= 29) {
+        val download: PendingDownload = if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, mediaType)
                 put(MediaStore.Downloads.RELATIVE_PATH, directory)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Other apps do not see the entry until publish clears this flag.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
 
             context.let { context ->
@@ -60,17 +65,15 @@
                     error("No Downloads entry for $fileName")
                 }
 
-                resolver.openOutputStream(uri) ?: kotlin.run {
-                    error("Cannot write $uri")
-                }
+                MediaStoreDownload(resolver, uri)
             }
         } else {
             val directoryPath = Environment.getExternalStoragePublicDirectory(directory)
                 .absolutePath
-            // FileOutputStream replaces an existing file of the same name.
-            FileOutputStream(File(directoryPath, fileName))
+            FolderDownload(File(directoryPath, fileName))
         }
 
+        val output = download.output
         var inputStream: InputStream? = null
 
         try {
@@ -93,21 +96,78 @@
             }
 
             output.flush()
+            inputStream?.close()
+            // Closed before publishing, so a close that fails also counts as a failed download.
+            output.close()
+            download.publish()
         } catch (e: Exception) {
             e.printStackTrace()
             e.printStackTrace()
-            // a failed read or write leaves the file incomplete: the download fails instead of being reported saved
-            inputStream?.close()
-            output.close()
+            // the unfinished file is removed: the download fails instead of being reported saved
+            abandon(inputStream, download)
             throw e
         } catch (throwable: Throwable) {
-            inputStream?.close()
-            output.close()
+            abandon(inputStream, download)
             throw throwable
         }
 
-        inputStream?.close()
-        output.close()
         (this.owner.presenter.viewState as RequestDetailView).showSaved(owner.message)
     }
+
+    // The unfinished file is discarded even when closing one of the streams fails too.
+    private fun abandon(inputStream: InputStream?, download: PendingDownload) {
+        try {
+            download.output.use { inputStream?.close() }
+        } finally {
+            download.discard()
+        }
+    }
+
+    // A file in Downloads that takes its final place only when publish is called.
+    private interface PendingDownload {
+        val output: OutputStream
+        fun publish()
+        fun discard()
+    }
+
+    private class MediaStoreDownload(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : PendingDownload {
+        override val output: OutputStream = try {
+            resolver.openOutputStream(uri) ?: error("Cannot write $uri")
+        } catch (e: Exception) {
+            // The entry is already inserted, so it has to go although nothing was written.
+            discard()
+            throw e
+        }
+
+        override fun publish() {
+            val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, values, null, null) == 0) {
+                error("Cannot publish $uri")
+            }
+        }
+
+        override fun discard() {
+            // A failed delete must not hide the failure that led here.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+    }
+
+    private class FolderDownload(private val target: File) : PendingDownload {
+        private val partial = File(target.path + ".part")
+        override val output: OutputStream = FileOutputStream(partial)
+
+        override fun publish() {
+            // renameTo replaces an existing file of the same name.
+            if (!partial.renameTo(target)) {
+                error("Cannot write $target")
+            }
+        }
+
+        override fun discard() {
+            partial.delete()
+        }
+    }
 }
